The label screen shows preference and hobby choices in an order that has nothing to do with how the server lists them. The entries are copied into hash maps, so the server's ordering is lost. The two sections are also parsed in one step. If the preference section is missing or malformed, the hobby section is dropped even when it is valid.

Labels should appear in the order the server sends them. Each section should load on its own, so one bad section leaves only its own list empty. The set of labels handed to the view and the rest of the flow stay the same.

Right now getLabel posts an empty body and, on success, builds two HashMap instances. It then parses the whole reply inside a single try block. It reads "preference" and "hobby" with optString, turns each string back into a JSONObject, and copies every key and value into param_1 and param_2. Whatever has been collected is then passed to mView.loadLabel, whether parsing finished or not.

There are two weaknesses in that shape. The first is ordering. The package layout is Android, and Android's org.json keeps keys in the order they appear in the document, so json1.keys() probably yields the server's order. Copying into a HashMap throws that order away. The view, whose loadLabel takes Map parameters, can then only show labels in hash-bucket order.

The second weakness is coupling between the two sections. Both are parsed in the same try. If "preference" is absent, optString returns an empty string and new JSONObject("") throws a JSONException, which jumps straight to the catch. The hobby section is never looked at, even if it is perfectly well formed.

A concrete case shows the ordering problem. Suppose the reply is {"preference":{"10":"A","2":"B","3":"C"},"hobby":{}}. With small strings like these, HashMap puts "2" in bucket 2, "3" in bucket 3 and "10" in bucket 15. The view receives B, C, A even though the server listed A, B, C. With a LinkedHashMap the view receives A, B, C, because insertion follows the iteration order of keys().

A second case shows the coupling problem. Take {"hobby":{"a":"x"}} with no preference field. Today param_1 and param_2 are both empty, because parsing stops at the empty preference string. With the new code param_1 is empty and param_2 holds a=x.

For the fix, I want to switch both maps to LinkedHashMap and move the per-section copying into one private helper in the presenter. The helper takes the parsed reply, the field name and the target map. It reads the field with optString exactly as today, so both shapes the server might use keep working: a nested object, whose string form gets reparsed, and a JSON string carrying an object. If the field comes back empty, the helper simply returns. Otherwise it parses the value and copies the entries inside its own try/catch, printing the stack trace as the file already does elsewhere.

onSuccess then shrinks to three steps: parse the reply, call the helper for "preference" into param_1, and call it for "hobby" into param_2. The outer try only has to cover the top-level parse. If the reply is not JSON at all, both maps stay empty and loadLabel still runs. That matches today's result for a bad body.

I considered switching to optJSONObject, which would avoid the string round trip. But it returns null when the server sends the section as a JSON-encoded string, which optString plus reparsing handles today. That would be a quiet format change, so I keep optString. I also considered two separate try blocks written inline instead of a helper. That would duplicate the iterator loop, and the file already carries two near-copies of it under the names it and it2. One helper removes that duplication, which is worth it because this change touches both copies anyway.

Some edge cases need checking. If a value fails partway through a section, for example because getString throws on it, the entries copied before the failure stay in the map. That is how the current loop behaves, and it is confined to that one section. A present but empty section such as {} gives an empty map, as before. A missing section no longer prints a stack trace, because it is an expected case rather than an error. A null result behaves the same as today, since the top-level new JSONObject(result) call does not change. putLabel, its keys "preference" and "hobby", the match endpoint and the showError paths are untouched. The activity still calls getLabel and putLabel the same way, and it still receives Map instances from loadLabel.

The only imports involved are java.util.HashMap and java.util.LinkedHashMap. HashMap is no longer used once both maps change, so I replace that import with LinkedHashMap rather than adding a second one. The file header describes getLabel as unpacking the two objects into string maps. It needs to say that the maps keep the server's key order and that each section is read on its own. The inline comment about optString and the catch ending parsing becomes false, so it goes, and the helper's own comment states the new rule instead.

A test should feed onSuccess a reply whose keys hash out of order, like "10", "2", "3", and assert that loadLabel receives them in that same order. A second test should send a reply with hobby only, and one with a malformed preference string next to a valid hobby object. Both should assert that hobby still arrives. A third check is that a non-JSON body still results in loadLabel being called with two empty maps.

@@ -2,7 +2,9 @@
  * Fetches the user's label choices and submits chosen labels to find a match, reporting each
  * result back to the RadomLabelView passed in at construction. getLabel posts an empty JSON body
  * to the label endpoint, unpacks the reply's "preference" and "hobby" objects into two string maps
- * and hands both to loadLabel. putLabel posts the two chosen values under the same keys to the
+ * that keep the order in which the server lists the labels, reading each object on its own so a
+ * missing or malformed one only leaves its own map empty, and hands both to loadLabel. putLabel
+ * posts the two chosen values under the same keys to the
  * match endpoint and turns the reply into a FindMatchResponse with the shared Gson instance. Every
  * error that HttpClient reports goes to showError.
  */
@@ -15,7 +17,7 @@
 import com.brimezo.meivliao.ui.newhome.view.RadomLabelView;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,35 +45,14 @@
             @Override
             protected void onSuccess(String result) {
                 // The first map collects the preference entries and the second the hobby entries,
-                // each keyed by the nested JSON object's own keys.
-                Map<String, String> param_1 = new HashMap<>();
-                Map<String, String> param_2 = new HashMap<>();
+                // each keyed by the nested JSON object's own keys in the order the server sends them.
+                Map<String, String> param_1 = new LinkedHashMap<>();
+                Map<String, String> param_2 = new LinkedHashMap<>();
 
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(result);
-
-                    // Both fields are read with optString, so a missing field gives an empty
-                    // string; new JSONObject on that throws, the catch ends parsing there, and
-                    // loadLabel still runs with whatever entries were already copied.
-                    String preference = jsonObject.optString("preference");
-                    String hobby = jsonObject.optString("hobby");
-
-                    JSONObject json1 = new JSONObject(preference);
-                    Iterator<String> it = json1.keys();
-                    while (it.hasNext()) {
-                        String key_1 = it.next();
-                        String value_1 = json1.getString(key_1);
-                        param_1.put(key_1, value_1);
-                    }
-
-                    JSONObject json2 = new JSONObject(hobby);
-                    Iterator<String> it2 = json2.keys();
-                    while (it2.hasNext()) {
-                        String key = it2.next();
-                        String value = json2.getString(key);
-                        param_2.put(key, value);
-                    }
+                    JSONObject jsonObject = new JSONObject(result);
+                    readLabelSection(jsonObject, "preference", param_1);
+                    readLabelSection(jsonObject, "hobby", param_2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +70,30 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the entries of one label section of the reply into target, keeping the order of the
+     * section's keys. The section is read with optString, so both a nested object and a JSON string
+     * holding an object are accepted. A missing section leaves target empty; a malformed one stops
+     * copying for that section only, keeping the entries already copied.
+     */
+    private void readLabelSection(JSONObject response, String name, Map<String, String> target) {
+        String section = response.optString(name);
+        if (section.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(section);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                String value = json.getString(key);
+                target.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void putLabel(String param_pre, String param_hobby) {
